The recognition record screen reads the saved records from the local database only once, when it is created. If a record is saved or removed while the screen sits in the back stack, for example after the user leaves for another screen and comes back, the list still shows the old rows until the screen is closed and opened again. The list should be brought up to date whenever the screen comes back to the front. The user should also have a way to reload it by hand from the action bar, without leaving the screen.

Right now initRecyclerView does two jobs. It builds the RecyclerView with the CollectAdapter, a vertical LinearLayoutManager, a divider and the default animator. Then it calls CollectBean.listAll(CollectBean.class) and passes the raw List to mCollectAdapter.setList. Because initRecyclerView is reached only from onCreate through initView, the database is read exactly once per activity instance. The comment above the method says so openly: records added after the screen opens are not shown until it is opened again. That gap is what I want to close.

The cause is simply where the read happens. Building the view belongs in onCreate, but the data can change whenever the activity is not in the foreground. The adapter's rows open a detail screen, and other parts of the app save new recognition records, so returning to this screen is exactly when the stored rows may differ from what is displayed. onResume already exists here and runs every time the activity returns to the front, including right after the first onCreate and onStart. So I split the read out of initRecyclerView into its own private method, loadRecords, which does the listAll call and the setList call unchanged. I call it from onResume instead of from initRecyclerView. The first load then still happens before the first frame, because onResume follows onCreate before anything is drawn, and every later return also reloads. Keeping the call in both places would read the database twice on first open, so it moves rather than being duplicated.

I considered a few other approaches. Reloading in onStart would work too, but onResume is where this class already hooks its lifecycle work, with the MobclickAgent call, so the reload sits next to it. Swapping in a fresh adapter on each resume would also refresh the rows. But setList already calls notifyDataSetChanged, as the existing comment states, so handing the same adapter a new list is enough. It also probably keeps the layout manager's scroll position instead of jumping back to the top.

For the manual reload I add an options menu with a single item titled "刷新", created in code with menu.add, so no new menu resource is needed. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST, which cannot collide with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space. In onOptionsItemSelected the refresh branch calls loadRecords and returns true, since the event is fully handled. The existing home branch stays as it is: it still finishes and still falls through to super. The only new import is android.view.Menu. MenuItem is already imported.

Edge cases are few. loadRecords relies on mCollectAdapter, which is assigned in initRecyclerView during onCreate, and onResume can never run before onCreate, so the adapter always exists. An empty table yields an empty list, which setList already had to accept on first open, so nothing new happens there. The rows are still passed to the adapter unchanged, in whatever order listAll returns them.

Two examples. Suppose the table holds three rows when the screen opens, and the user goes to another screen where a fourth record is saved, then presses back. Today the list still shows three rows, because nothing reads the table again. With the new lines onResume runs loadRecords, listAll returns four rows and the adapter shows four. Second, with the screen in front and a record changed by some other path, tapping "刷新" today is impossible. Afterwards it reloads the same way and shows what the table holds at that moment.

The comment on initRecyclerView becomes false and has to be rewritten. It should now say that the list is read in loadRecords on every resume and from the refresh item. The inline comment about reading every stored row moves with the code into loadRecords. A test should set up the activity, insert a CollectBean, then drive pause and resume and check that the adapter's item count grew by one. It should also check that selecting the MENU_REFRESH item returns true and leaves the activity running. The existing setup-based tests keep working because setup runs onResume, which now performs the first load.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.base.app.R;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RecordActivity extends AppCompatActivity {
+
+    // Id of the action bar item that reloads the record list from the database.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView mCollectRecyclerView = null;
     CollectAdapter mCollectAdapter = null;
@@ -47,6 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to the front so saved or removed records show up.
+        loadRecords();
         MobclickAgent.onResume(this);//统计时长
     }
 
@@ -60,8 +66,9 @@
     }
     /**
      * The adapter is attached before the list is loaded; setList then calls notifyDataSetChanged
-     * on it, so the rows appear at once. The list is read only here, so records added after the
-     * screen opens are not shown until it is opened again.
+     * on it, so the rows appear at once. The list itself is read in loadRecords, which runs on
+     * every onResume and from the refresh menu item, so records added or removed while the
+     * screen is in the background show up when it comes back to the front.
      */
     private void initRecyclerView() {
         mCollectAdapter = new CollectAdapter(this);
@@ -69,8 +76,12 @@
         mCollectRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mCollectRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mCollectRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Reads every stored CollectBean row, as a raw List, and hands it to the adapter
-        // unchanged.
+    }
+
+    /**
+     * Reads every stored CollectBean row, as a raw List, and hands it to the adapter unchanged.
+     */
+    private void loadRecords() {
         List collectList = CollectBean.listAll(CollectBean.class);
         mCollectAdapter.setList(collectList);
     }
@@ -87,7 +98,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item reads the records again and consumes the event.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecords();
+            return true;
+        }
         // The home/up item closes the screen, then the event still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
